The presenter contract declares its abstract methods with package access. A presenter outside the mvp package, such as a test double or an alternative implementation, cannot implement them. Screens cannot drive a presenter through the contract type either. The contract should be usable from any package.

`AbstractPresenter` declares `getBusCard`, `getBusReceiveCard`, `startAuth`, `refreshQrCode` and `getPayBusCodeBean` as plain `abstract void`, with no access modifier. That makes them package-private. The comment above the class says so directly: a subclass must sit in this package to implement them.

A class in another package that extends `AbstractPresenter` cannot override those methods, because they are invisible to it. It fails to compile unless it is itself abstract. Code outside the package that holds a reference typed as `AbstractPresenter` cannot call them either. The activity lives in the ui package, so today it has to depend on the concrete `PayBusCodePresenter` rather than the contract to call something like `refreshQrCode(30)` or `getBusCard()`. That defeats the point of having a contract type.

The fix is to declare all five methods `public abstract`. `protected` would not be enough. It would let subclasses elsewhere implement the methods, but it would still keep the ui-package activity from calling them through the abstract type. The existing `PayBusCodePresenter` already declares every one of these methods `public`. Widening the abstract declarations therefore stays compatible with it: an override may keep or widen visibility, and `public` is already the widest. No signature, parameter or return type changes, and the `View` interface is untouched. The class comment describes the restriction being lifted, so it has to be rewritten to say the methods are public and implementable from any package.

One edge case needs checking. Any other subclass in this package that overrides these methods without a modifier would stop compiling, because it would be narrowing `public` to package access. The only known subclass uses `public`, so I expect none. A compile test should pin down two things. First, a presenter declared in another package, for example a stub in the ui package, can override all five methods. Second, a caller there can invoke `refreshQrCode(30)` on an `AbstractPresenter` reference. Both fail today and both compile once the methods are public.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * These abstract methods have package access, so a subclass must be in this package to
-     * implement them.
+     * These abstract methods are public, so a presenter in any package can implement them and
+     * callers outside this package can drive a presenter through this type.
      */
     abstract class AbstractPresenter extends BasePresenter {
 
@@ -106,26 +106,26 @@
         /**
          * 生成乘车码获取乘车卡信息
          */
-        abstract void getBusCard();
+        public abstract void getBusCard();
 
         /**
          * 领取乘车卡
          */
-        abstract void getBusReceiveCard(Activity activity, PayBusCodeBean bean);
+        public abstract void getBusReceiveCard(Activity activity, PayBusCodeBean bean);
 
         /**
          * 开始实名
          */
-        abstract void startAuth(Activity activity);
+        public abstract void startAuth(Activity activity);
 
         /**
          * 开始轮训
          */
-        abstract void refreshQrCode(int timeSeconds);
+        public abstract void refreshQrCode(int timeSeconds);
 
         /**
          * 获取支付乘车码配置
          */
-        abstract void getPayBusCodeBean();
+        public abstract void getPayBusCodeBean();
     }
 }
